Applying a SQL file today always runs every statement, even after one fails. Failures only go to the trace, the statements before a failure stay committed, and the run still counts as a success. That makes a broken install script hard to notice and leaves the database half-built. I want an opt-in way, including a seventh command-line argument `stopOnError`, to end the run at the first failing statement. When that happens, the run should report failure, say which statement stopped it, and leave out the work done before it where the database allows. The default behaviour and existing callers must stay as they are.

Right now proceessSQL parses the file into a Vector of statement strings and walks them with one Statement. Each statement gets its own try block. Any Exception or Throwable from executeUpdate is passed to MessageTrace and the loop goes on to the next statement. Once the loop ends, the Statement is closed. The connection is committed when auto-commit is off, then closed, and the method returns true. The Javadoc admits that true does not mean every statement succeeded. main turns auto-commit on before handing the connection over, so every statement that succeeds is permanent at once. A failure halfway through leaves the earlier statements in place, and main prints nothing, because the method returned true.

That behaviour suits scripts that expect harmless failures, such as a DROP of a table that may not exist yet. It is the wrong choice when the file must apply completely or not at all. There is no way to ask for that today. The user has to read the trace to learn that anything went wrong. The gap comes from the per-statement catch blocks, which cannot end the loop, and from the fixed auto-commit in main.

I will add an option rather than change the default. DatabaseConfig builds the processor with the two-argument constructor and only looks at the boolean result. The test drives main with exactly six arguments. Both must keep today's behaviour. So the two-argument constructor will delegate to a new three-argument one with stopOnError set to false. main reads an optional seventh argument and passes it through. The literal users type is the word stopOnError, compared without regard to case and kept in a constant that usage also prints. An unknown seventh argument goes through usage(), which exits, just as too few arguments do now. That is safer than silently ignoring a mistyped option. Arguments past the seventh stay ignored, as extra ones are today.

The obvious spot for the stopping logic would be the two inner catch blocks. I would rather not put it there. Setting a field in both the Exception and the Throwable handler copies the same logic into two places. Instead I keep a local, pendingStatement. It is set to the statement string just before executeUpdate and cleared right after executeUpdate returns. If the statement throws anything at all, pendingStatement stays set, whichever handler traced it. The while condition then reads hasMoreElements() and not (stopOnError and pendingStatement non-null). The loop ends straight after the first failing iteration and the catch blocks stay untouched. Without stopOnError the extra condition is always false, so the loop runs exactly as before.

After the loop, still inside the block guarded by dbStatement not being null, the Statement is closed first, as now. Then, if stopOnError is set and pendingStatement is non-null, that string goes into a new failedStatement field and a "Stopped at failing statement: " line goes to the trace. The connection is rolled back when auto-commit is off and then closed, and proceessSQL returns false. Otherwise the existing commit-and-return-true path runs unchanged. pendingStatement is also non-null when the last statement fails in the default mode. The stopOnError guard keeps that case on the old path, so it still commits and returns true.

Callers need to learn which statement stopped the run, so the field gets a public getter, getFailedStatement. It returns null unless the last run ended early. proceessSQL clears the field on entry so the value never comes from an earlier run. The method closes its connection, so a second call fails anyway, but clearing it costs nothing and keeps the getter honest. main checks the getter after the call and prints the failing statement before its existing "SQL Processing Unsuccessful" line. That text and its condition stay as they are.

Stopping alone would still leave the earlier statements committed, because main forces auto-commit on. So main will call setAutoCommit with the negation of stopOnError. With the option, the whole file runs as one transaction. The rollback on failure then undoes everything this run did, and a clean run reaches the existing commit branch, since getAutoCommit() is false. Without the option, auto-commit stays on exactly as today.

I keep the default mode in auto-commit and do not wrap it in a transaction as well. On PostgreSQL a failed statement aborts the open transaction, so every later statement would fail too. That would break the skip-and-continue behaviour the default mode exists for. For stop mode this does not matter, because nothing runs after the failure and the rollback clears the aborted transaction.

There is a caveat. Some databases probably commit DDL implicitly no matter what auto-commit says. On those, stop mode still stops at the right place and reports failure, but it cannot undo the statements before the failure. The comment in the new branch says only that outside auto-commit mode the earlier statements are rolled back. The database's own DDL rules decide how much that covers.

Take a file with three statements: CREATE TABLE a, then INSERT INTO b where b does not exist, then CREATE TABLE c. Today main runs all three. The INSERT's error goes to the trace, a and c exist afterwards, proceessSQL returns true, and main prints no failure line. Run with six arguments after the change, the result is identical. With the seventh argument stopOnError, the connection has auto-commit off. CREATE TABLE a runs and the INSERT fails, leaving pendingStatement set to the INSERT text, so the loop ends before CREATE TABLE c. Then the rollback runs and undoes a on PostgreSQL, and the method returns false. main prints "Stopped at failing statement: " followed by the INSERT text, then "SQL Processing Unsuccessful".

If every statement succeeds under stopOnError, pendingStatement is null after the loop. The commit branch runs, because auto-commit is off, and the result is true with getFailedStatement returning null. If rollback itself throws, the outer SQLException handler traces it, the finally block closes the connection, and the method returns false. That matches how a failed commit behaves today. A parse failure still leaves dbStatements null, so the call to elements() throws before the loop and the result is false, unchanged. One narrow case stays unhandled. If an element were not a String, the cast would throw before pendingStatement is set, so stop mode would not stop on it. The parser probably yields only strings, so I leave that alone.

A few comments have to change with the behaviour. The class header says main switches on auto-commit, which becomes conditional. The loop comment says every failing statement is skipped. The proceessSQL Javadoc and the main @param list need the option. The comment above setAutoCommit needs to explain both modes. usage() gets one extra line naming the optional seventh argument. Its existing line and its exit status of 0 stay. The args echo in main also prints args[6] when present, since that argument is no secret, unlike args[5].

A test should pin several things down. Through main with stopOnError, run a file whose middle statement fails. The output must contain the stopped line naming that statement and the unsuccessful line, and on PostgreSQL the table from the first statement must be absent afterwards. The same file without the seventh argument must still produce both tables and no unsuccessful line, and a fully valid file with stopOnError must apply completely. A mistyped seventh argument must print the usage text.

@@ -1,8 +1,9 @@
 /*
  * Applies a SQL file to a database: a parser splits the file into statements, each is run through
  * one JDBC Statement with executeUpdate, and the connection is committed if needed and closed.
- * main builds the connection from command-line arguments, switches on auto-commit and then hands
- * it to proceessSQL, which takes ownership and closes it.
+ * main builds the connection from command-line arguments, switches on auto-commit unless the
+ * optional seventh argument stopOnError asks to stop at the first failing statement, and then
+ * hands it to proceessSQL, which takes ownership and closes it.
  */
 package com.ibm.rtpwid.util;
 
@@ -33,18 +34,45 @@
 	private Connection conn;
 	private String sqlFile;
 	
+	/** Command-line word that turns on stopOnError in main. */
+	private static final String STOP_ON_ERROR_ARG = "stopOnError";
+	/** When true, the first failing statement ends the run and proceessSQL returns false. */
+	private boolean stopOnError;
+	/** The statement that ended the last run early; null when the run was not stopped. */
+	private String failedStatement;
+
 	public SQLFileProcessor(Connection conn, String sqlFile) {
+		this(conn, sqlFile, false);
+	}
+
+	/**
+	 * With stopOnError set, proceessSQL stops at the first failing statement, rolls back when the
+	 * connection is not in auto-commit mode and returns false.
+	 */
+	public SQLFileProcessor(Connection conn, String sqlFile, boolean stopOnError) {
 		this.conn = conn;
 		this.sqlFile = sqlFile;
-		
-	}
-	
-	/**
-	 * Returns true once every statement has been attempted. Each statement's failure is only
-	 * traced, so true does not mean every statement succeeded. A parse failure or a null
-	 * connection ends in false. The connection is closed either way.
+		this.stopOnError = stopOnError;
+		
+	}
+	
+	/**
+	 * Returns the statement that stopped the last run when stopOnError is set, or null when the
+	 * run was not stopped.
+	 */
+	public String getFailedStatement() {
+		return failedStatement;
+	}
+
+	/**
+	 * Returns true once every statement has been attempted. Without stopOnError each statement's
+	 * failure is only traced, so true does not mean every statement succeeded. With stopOnError
+	 * the first failing statement ends the run, is rolled back outside auto-commit mode and gives
+	 * false; getFailedStatement then names it. A parse failure or a null connection ends in
+	 * false. The connection is closed either way.
 	 */
 	public boolean proceessSQL() {
+		failedStatement = null;
 // Initialize parser
 		
 		Vector dbStatements = null;
@@ -65,13 +93,19 @@
 			Statement dbStatement = conn.createStatement();
 			
 			String stmtString = null;
+			// Holds the statement being run until executeUpdate returns, so after a failure it
+			// still names the failing statement.
+			String pendingStatement = null;
 			Enumeration enumeration = dbStatements.elements();
-			while ( enumeration.hasMoreElements() ) {
-				// A failing statement is traced and skipped, so later statements still run.
+			while ( enumeration.hasMoreElements() && !(stopOnError && pendingStatement != null) ) {
+				// A failing statement is traced. Without stopOnError it is skipped and later
+				// statements still run; with stopOnError it ends the loop.
 				try {
 				stmtString = (String)enumeration.nextElement();
+				pendingStatement = stmtString;
 				MessageTrace.trace(stmtString);
 				dbStatement.executeUpdate(stmtString);
+				pendingStatement = null;
 				} catch (Exception e) {
 					MessageTrace.trace(e.getMessage());
 				} catch (Throwable t) {
@@ -80,6 +114,16 @@
 			}
 			if (dbStatement != null) {
 				dbStatement.close();
+				if (stopOnError && pendingStatement != null) {
+					failedStatement = pendingStatement;
+					MessageTrace.trace("Stopped at failing statement: " + failedStatement);
+					// Outside auto-commit mode the statements before the failing one are rolled
+					// back; in auto-commit mode they are committed already.
+					if (!conn.getAutoCommit())
+						conn.rollback();
+					conn.close();
+					return false;
+				}
 				// JDBC refuses commit in auto-commit mode, where each statement is committed already.
 				if (!conn.getAutoCommit())
 					conn.commit();
@@ -111,6 +155,8 @@
 	public static void usage() {
 		System.out.println("\nUSAGE:");
 		System.out.println("\tSQLFileProcessor <ddlFile>");
+		System.out.println("\tOptional seventh argument: " + STOP_ON_ERROR_ARG
+				+ " (stop at the first failing statement and roll back)");
 		System.exit(0);
 	}
 	     
@@ -118,7 +164,7 @@
 	/** ***********************************************************************
 	 *
 	 * @param args ddl file, JDBC driver class, JDBC driver path, JDBC URL,
-	 *             user name, password
+	 *             user name, password, optionally stopOnError
 	 *
 	 *************************************************************************/
 	public static void main(String[] args) {
@@ -144,6 +190,8 @@
 			System.out.println("args[4]="+args[4]);
 			// The password is never echoed.
 			System.out.println("args[5]=********");
+			if (args.length > 6)
+				System.out.println("args[6]="+args[6]);
 			ddlFile = args[0];
 			jdbcDriverClassName = args[1];
 			jdbcDriverPath = args[2];
@@ -151,6 +199,16 @@
 			dbUsername = args[4];
 			dbPassword = args[5];
 			
+			// An optional seventh argument asks to stop at the first failing statement; any other
+			// word there ends the program through usage.
+			boolean stopOnError = false;
+			if (args.length > 6) {
+				if (STOP_ON_ERROR_ARG.equalsIgnoreCase(args[6]))
+					stopOnError = true;
+				else
+					usage();
+			}
+			
 			File jdbcClassFile = new File(jdbcDriverPath);
 			URL jdbcClassFileURL = null;
 			
@@ -173,17 +231,22 @@
 			// unsuccessful message.
 			try {
 				dbConn = dbBuild.buildConnection();
-				// With auto-commit on, each statement commits as it runs, so proceessSQL skips its
-				// commit and a later failure does not undo earlier statements.
-				dbConn.setAutoCommit( true );
+				// Without stopOnError auto-commit is on: each statement commits as it runs, so
+				// proceessSQL skips its commit and a later failure does not undo earlier statements.
+				// With stopOnError the file runs as one transaction, so the rollback after the
+				// failing statement also undoes the statements before it.
+				dbConn.setAutoCommit( !stopOnError );
 			} catch (Exception e) {
 				System.out.println("Database connection failed: " + e.getMessage());
 			}
 
 			
 			SQLFileProcessor sqlp = null;
-			sqlp = new SQLFileProcessor(dbConn,ddlFile);
+			sqlp = new SQLFileProcessor(dbConn,ddlFile,stopOnError);
 			 boolean sqlSuccess = sqlp.proceessSQL();
+			 if (sqlp.getFailedStatement() != null) {
+			     System.out.println("Stopped at failing statement: " + sqlp.getFailedStatement());
+			 }
 			 if (!sqlSuccess) {
 			     System.out.println("SQL Processing Unsuccessful");			     
 			 }
